Encrypting or decrypting a file empties the destination before any data has been processed. If the operation then fails partway, whatever the destination held is gone and a truncated file sits in its place, which later code can mistake for a finished result. Passing the same file as input and output destroys its content outright. We want the destination to keep its previous content until the whole input has been processed, no unfinished leftovers after a failure, and working in-place use. Existing calls and the format of the encrypted data must stay as they are.

The present doCrypto opens a FileInputStream on input, then a FileOutputStream directly on output, and copies through a CipherInputStream. The comment above those lines says that FileOutputStream truncates an existing output file, and that is the root of the matter: the old content disappears at the moment of opening, before a single block has gone through the cipher. From then on, the only copy of the result is a file that is incomplete until the copy ends.

Two situations suffer from this. The first is a failure in the middle, such as a read error, a full disk or an exception from the cipher stream. All three use blocks close their streams, but nothing restores or removes the output, so a file of plausible name and wrong length stays behind. That matters here because EncryptionInterceptor passes files called decryptedCache and originalCache as outputs, and a cache is probably judged by whether its file exists, though that still has to be checked there.

The second situation is input and output being the same file, which nothing in the documentation of encrypt rules out. Take a 20-byte file encrypted onto itself. Today the input stream opens, the output stream cuts the file to zero bytes, and the copy finds the end of input at once. What gets written is a single 16-byte block of padding, and the 20 bytes are lost without any exception. With the new lines the 20 bytes are read intact, 32 bytes of ciphertext go to a separate file, and that file then takes the place of the original.

For the failure case, suppose output already holds a good 48-byte result and a much larger input stops being readable after some ten thousand bytes. Today the 48 bytes are gone and output holds the beginning of the new result. Under the new lines that beginning lands in the temporary file, the exception passes through the finally block, the temporary file is deleted, and output still has its 48 bytes. The caller sees the same exception as before, since I catch nothing.

The simplest alternative is to delete output when something throws. That would clear up the truncated file, but it would still lose the earlier content and would do nothing for the in-place case. Rejecting equal paths would only turn that case into an error. Collecting the result in memory would solve both, yet the current code deliberately streams so that large files are never held in memory, and I want to keep that. Writing to a second file and swapping it in covers everything with one mechanism.

The temporary file goes into the directory of output, not the system's temporary directory, because a rename is only dependable within one file system. I take the parent from absoluteFile, since a bare relative name has no parent of its own. The file is created after cipher.init, so an invalid key still fails before anything touches the disk.

File.renameTo reports failure by returning false, and some platforms refuse to rename over an existing file. In that case I copy the finished file into output through a FileOutputStream, just as output is written today. I avoid Kotlin's File.copyTo with overwriting, because it deletes the target first and would even remove an empty directory passed by mistake. During this fallback a disk failure can still damage output, but the cipher work is already complete by then, so the exposed window is much smaller.

There are costs to accept. The directory of output must now allow new files, and the disk briefly needs room for the old and the new content together. A rename also replaces the file itself, so permissions set on the old one do not carry over, and a symbolic link at that path gives way to a regular file. For cache files this is probably harmless. If the process is killed midway, a file ending in .partial can remain, which at least cannot be confused with a result.

Tests should pin down four things: a round trip into separate files returns the original bytes; encrypting and then decrypting a file onto itself does too; a missing input raises an exception while an existing output keeps its content; and after success as well as failure the directory contains no .partial file. The cipher setup and the copying through CipherInputStream stay the same, so files encrypted earlier remain readable.

@@ -2,6 +2,9 @@
  * Encrypts or decrypts a whole file into another file with AES in CBC mode with PKCS5 padding.
  * Both public entry points go through doCrypto and differ only in cipher mode. Because getKey and
  * the IV never change, anything encrypt writes can be read back by decrypt.
+ *
+ * The result is built in a temporary file beside the output and takes the output's place only
+ * once the whole input has been processed.
  */
 package io.drasavia.utils.compose.image
 
@@ -23,9 +26,14 @@
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
     private const val ALGORITHM = "AES"
 
+    // Name parts of the temporary file that holds a result until it is complete.
+    private const val PARTIAL_PREFIX = "crypto"
+    private const val PARTIAL_SUFFIX = ".partial"
+
     /**
      * Overwrites output with the ciphertext of input; padding makes the result 1 to 16 bytes
-     * longer than the input.
+     * longer than the input. Both may be the same file. If processing the input fails, output
+     * keeps its previous content.
      */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun encrypt(input: File, output: File) {
@@ -34,7 +42,8 @@
 
     /**
      * Reverses encrypt; the input must be a file written by encrypt, since key and IV are fixed
-     * here.
+     * here. As with encrypt, both may be the same file, and output keeps its previous content if
+     * processing the input fails.
      */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun decrypt(input: File, output: File) {
@@ -50,10 +59,39 @@
         // out wrong.
         cipher.init(cipherMode, key, IvParameterSpec(ByteArray(16)))
 
-        // Streams chunk by chunk, so large files are never held in memory; FileOutputStream
-        // truncates an existing output file.
+        // Opening output for writing would truncate it, so the result goes to a sibling file first.
+        // The same directory keeps the final rename within one file system.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, output.absoluteFile.parentFile)
+        try {
+            writeTransformed(cipher, input, partial)
+            moveInto(partial, output)
+        } finally {
+            // Finds nothing to remove after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Puts the finished file in output's place. Where the platform refuses to rename over output,
+     * the content is copied instead.
+     */
+    @Throws(IOException::class)
+    private fun moveInto(finished: File, output: File) {
+        if (finished.renameTo(output)) return
+
+        FileInputStream(finished).use { source ->
+            FileOutputStream(output).use { source.copyTo(it) }
+        }
+    }
+
+    /**
+     * Runs input through the initialised cipher into target, chunk by chunk, so large files are
+     * never held in memory.
+     */
+    @Throws(IOException::class)
+    private fun writeTransformed(cipher: Cipher, input: File, target: File) {
         FileInputStream(input).use { inputStream ->
-            FileOutputStream(output).use { outputStream ->
+            FileOutputStream(target).use { outputStream ->
                 val cipherInputStream = CipherInputStream(inputStream, cipher)
                 // The final padded block is only processed when the cipher stream reaches the end
                 // of input, so copyTo must run to completion.
